The widget ringtone list gives no sign of which ringtone the user has already picked. Every row looks the same, and the shadow part of the row is always hidden, so after a tap, or when the picker is reopened, the current choice cannot be seen. The list should mark the ringtone row that was picked last, move that mark when another ringtone is tapped, and let the host screen set or clear it, for example to restore an earlier choice. Ad and category rows can never carry the mark. The existing tap callback must keep working exactly as before.

Today `onBindViewHolder` returns early for native ad and category rows. For ringtone rows it sets the name, composer, duration and icon. It then hides `deleteBackgroundForFavs`, `addToFavoritesBtn` and `ringtoneIconBackgroundShadow` on every row without exception. The click listener on `wholeContentWrap` only forwards `currentRingtone` to `ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked`. The adapter keeps no state about which row was chosen, so nothing drawn can differ between the chosen row and the rest.

The missing piece is one adapter position that records the picked row. I store it in an int field that starts at `RecyclerView.NO_POSITION`. I use a position rather than a `RingtoneItem` reference because the only `RingtoneItem` members this adapter calls are getters, and I don't want identity to depend on how that class defines equality. A position also fits the rest of the adapter, which already works with positions through `recyclerArrayList.get(position)`. The drawback is that a stored position goes stale when the list contents change. The host then has to clear or reset the mark, and I provide public methods for that.

For the visual cue I reuse what the row already has. The shadow view is hidden on every row today, so I show it only on the picked row. I also call `setSelected` on `wholeContentWrap`, which lets any state-list background on that view react without new resources. Holders are recycled, so both values are set on every bind, true or false. Otherwise a recycled holder could carry the shadow into an unrelated row. This is the same reason the existing code rewinds `ringtonePlayStopIcon` to 0.0f. I considered tinting `ringtoneIconBackgroundMask` with a different colour for the picked row, but that would need a colour resource I can't be sure exists. The shadow and the selected state need nothing new.

The public entry point is `setSelectedPosition(int)`, with `getSelectedPosition()` and `clearSelection()` beside it. The setter only accepts positions inside `0..getItemCount()-1` whose view type is not an ad or a category. Anything else becomes `NO_POSITION`. An ad row can never be marked, and bind returns before touching such rows anyway, so a mark there would be invisible and misleading. If the normalised position equals the current one, the setter does nothing. Otherwise it calls `notifyItemChanged` on the previous row, if that row is still inside the list, and on the new row. Only those two rows rebind, not the whole list.

The ad and category test now appears in two places, the early return in bind and the setter. I move it into a small private helper that answers whether a view type is an ad or a category, and use it in both. The early return keeps exactly its current meaning. It still fires only for those two types, so any other view type goes on to bind as a ringtone row, as it does today. The comment above it stays true.

In the click listener I read `ringtoneViewHolder.getAdapterPosition()` at click time instead of capturing `position` from bind, because the captured value can be out of date by the time of the tap. That call can return `NO_POSITION` while the layout is changing. In that case I skip the selection update but still forward the tap. The interface call stays last and unchanged, so hosts get the same callback with the same ringtone as before. The mark is already updated when the callback runs, so a host can read `getSelectedPosition()` inside it.

Take a list of ringtone, ad, ringtone at positions 0, 1 and 2. Currently a tap on row 2 fires the callback, and both ringtone rows look the same afterwards, each with its shadow INVISIBLE. With the new code the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`. The callback fires, and row 2 then rebinds with its shadow VISIBLE and `wholeContentWrap` selected. A tap on row 0 after that notifies rows 2 and 0, and the mark moves. A call of `setSelectedPosition(1)` lands on the ad row, becomes `NO_POSITION`, and clears row 2. A call of `setSelectedPosition(7)` on this three-item list clears the mark the same way.

Nothing else in the row changes. Favourites and delete stay INVISIBLE, the mask tint, the play icon rewind and the Picasso load are untouched, and `InsertNativeadsInAppropriatePositions` stays empty. The header comment currently says the shadow part is always hidden, which would become false, so I reword it to describe the mark and the tap behaviour.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a ringtone position reports that position back. Setting an ad or category position, a negative value or a value at or past `getItemCount()` reports `NO_POSITION`. Setting the same position twice notifies nothing the second time. Binding the marked position gives a VISIBLE shadow and a selected wrap, and binding any other ringtone row gives INVISIBLE and not selected. That includes a holder that earlier bound the marked row. A tap still delivers the ringtone to the interface exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the ringtone rows of a widget variant of the ringtone list. Each ringtone row shows its
  * name in the current two-letter locale, its composer, its duration and an icon loaded through
- * Picasso, while the favourites, delete and shadow parts of the row are hidden. A tap on a row is
- * passed to the inherited adapter interface. Ad and category rows are left unbound here, and the
- * ad insertion step is replaced by an empty one.
+ * Picasso, while the favourites and delete parts of the row are hidden. The shadow part is shown
+ * only on the ringtone row the user picked last, which also gets the selected view state. A tap on
+ * a row marks it as picked and is passed to the inherited adapter interface. Ad and category rows
+ * are left unbound here and can never be picked, and the ad insertion step is replaced by an
+ * empty one.
  */
 package com.landetor.ringtones.adapters.ringtones;
 
@@ -22,6 +24,12 @@
 
 public class WidgetRingtonesCustomListAdapter extends RingtonesCustomListAdapter {
 
+    /**
+     * Adapter position of the ringtone row the user picked last, or RecyclerView.NO_POSITION when
+     * nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WidgetRingtonesCustomListAdapter(Context c)
     {
         super(c);
@@ -33,8 +41,7 @@
         int viewType = getItemViewType(position);
         // Native ad and category rows return before any binding, so the casts to RingtoneItem and
         // RingtoneViewHolder below only run for ringtone rows.
-        if (RecyclerAbstractItemModel.RECYCLER_VIEW_TYPE.NATIVE_AD_ITEM_TYPE.getValue() == viewType
-                || RecyclerAbstractItemModel.RECYCLER_VIEW_TYPE.CATEGORY_ITEM_TYPE.getValue() == viewType)
+        if (isAdOrCategoryViewType(viewType))
             return;
 
         final RingtoneItem currentRingtone = (RingtoneItem) recyclerArrayList.get(position);
@@ -73,14 +80,63 @@
         // other views that share the same mask drawable.
         ringtoneViewHolder.ringtoneIconBackgroundMask.getDrawable().mutate().setColorFilter(ContextCompat.getColor(AppClass.getAppContext(), R.color.listItemColor), PorterDuff.Mode.MULTIPLY);
 
-        ringtoneViewHolder.ringtoneIconBackgroundShadow.setVisibility(View.INVISIBLE);
+        // Only the picked row shows the shadow and the selected state; every other row is reset
+        // because holders are recycled.
+        boolean isSelectedRow = position == selectedPosition;
+        ringtoneViewHolder.ringtoneIconBackgroundShadow.setVisibility(isSelectedRow ? View.VISIBLE : View.INVISIBLE);
+        ringtoneViewHolder.wholeContentWrap.setSelected(isSelectedRow);
 
         ((RingtoneViewHolder) holder).wholeContentWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = ringtoneViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clickedPosition);
                 ringtoneCustomAdapterInterface.RingtonesAdapterElementClicked(currentRingtone);
             }
         });
+    }
+
+    /**
+     * Marks the ringtone row at the given adapter position as the picked one and redraws the rows
+     * whose state changes. Positions outside the list and positions of ad or category rows clear
+     * the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()
+                && !isAdOrCategoryViewType(getItemViewType(position)))
+            newPosition = position;
+
+        if (newPosition == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the adapter position of the picked ringtone row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the picked ringtone row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isAdOrCategoryViewType(int viewType) {
+        return RecyclerAbstractItemModel.RECYCLER_VIEW_TYPE.NATIVE_AD_ITEM_TYPE.getValue() == viewType
+                || RecyclerAbstractItemModel.RECYCLER_VIEW_TYPE.CATEGORY_ITEM_TYPE.getValue() == viewType;
     }
 
     /**
